When the settings layout is missing several of the views the settings binding needs, binding fails on the first absent ID and says nothing about the rest. Someone trimming or reworking the layout, or a test that strips views from it, has to fix one ID, rerun, and hit the next one. The failure should name every missing view in a single message, listed in the same order as the binding's fields. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Right now `bind` walks the twelve required IDs in field order inside a block labelled `missingId`. Before each lookup it stores the ID in the local `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. After the block there is only the failure path. It turns the last stored `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design is deliberate: the comments say the first missing ID is the one reported, and the class header promises a throw rather than a partial binding.

This is where the gap comes from. The `break` ends the whole lookup sequence, so once one view is found absent, the later IDs are never checked. Only one ID survives in `id`, so the message cannot name more than one. Suppose a layout variant lacks both `ivGift` and `layoutCS`. Today `ivArrow` is found, `ivGift` is not, and the method throws with the message "Missing required view with ID: " plus the resource name for `ivGift`, which has the form package:id/ivGift. The missing `layoutCS` goes unmentioned until `ivGift` is restored and binding runs again.

I want every lookup to run regardless of earlier failures and the absent IDs to be collected as they turn up. Then the method throws once at the end, naming all of them, and only constructs the binding if the collection is empty. The guarantee in the class header still holds, since no partial binding is ever returned. What changes is how much the error says.

One way to stay close to the current shape is to keep the labelled block and replace each `break missingId;` with adding `id` to a list. That leaves the label unused and keeps a block whose only purpose was early exit. The twelve copies of "assign id, look up, test for null" would also stay, each one now doing slightly more. A small generic helper reads better. It takes the root, an ID and the list of missing IDs, records the ID when `findViewById` returns null, and returns whatever it found. Each of the twelve lookups becomes a single line with the ID written directly at the call, and the shared `id` variable disappears. `findViewById` is already generic over `View`, so a helper declared as `<T extends View> T` gets its type from the assignment target, just as the current locals do. A view that exists under the right ID but has the wrong class still fails with a `ClassCastException` at the assignment, as it does today.

The message building also moves into a private helper. It returns the `NullPointerException` and the caller throws it, so the compiler still sees `bind` ending in either a throw or a return. The helper joins the resource names with ", " using a `StringBuilder` rather than `String.join`. That avoids depending on a newer platform level for something this small.

The text needs care. I want the single-missing case to produce exactly what it produces now: the same prefix, "Missing required view with ID: ", then one resource name, built through the same `concat` call. Callers or tests that match the exception type or the full message for one missing view then keep passing. Only when two or more IDs are missing does the prefix change to the plural form, "Missing required views with IDs: ", followed by the names in the order they were looked up. The exception type stays `NullPointerException` in both cases, so an `assertThrows` on that type in the bindings test keeps working whichever views that test removes.

Running the earlier example through the new code: the lookups for `ivArrow` through `tvTitle` all run. `ivGift` and `layoutCS` go into the list in that order, and the method throws "Missing required views with IDs: " followed by the `ivGift` name, a comma and space, and the `layoutCS` name. If only `ivGift` is missing, the list holds one entry and the message is identical, character for character, to today's message for that layout. If nothing is missing, the list stays empty, no resource lookup happens, and the constructor receives the same thirteen arguments as before.

Order matters for readability and for anyone comparing messages. The helper calls stay in field order, so the IDs are recorded in the same sequence the old code used to decide which one came first. The first name in the message is always the one the old code would have reported alone. That keeps the "first missing ID" idea meaningful even though it is no longer the only one reported.

There is a cost to weigh. A broken layout now triggers all twelve `findViewById` calls instead of stopping early. Each is a tree search, but the tree is one settings screen, and this path only runs when binding is about to fail anyway. On the success path the work is the same twelve lookups as before, plus one empty `ArrayList`. That is negligible next to inflating the layout.

`getResourceName` can itself throw `Resources.NotFoundException` if an ID is somehow unknown to the resources. That behaviour already exists for the single ID today. The new code calls it once per missing ID with no extra handling, so the failure mode does not change in kind. It happens only while the error message is being built.

The root cast to `ConstraintLayout` stays where it is and still comes last. A tree with a different root type but all twelve children present throws `ClassCastException` just as now. When children are missing, the missing-view exception is thrown before the cast is reached, which matches the current order.

Alongside the lookup rewrite, a few other things need to change. The `java.util` imports for `ArrayList` and `List` go in after the existing imports. The class header should say that the error names every missing ID, since "makes bind throw" alone undersells the new behaviour. The comments inside `bind` about `id` holding the lookup in progress and about the break reaching the throw become false and are replaced by one comment describing the collect-then-throw flow. The comment about the root cast stays, only moved out one indentation level with the return it describes. The settings fragment inflates through the one-argument `inflate`, and the activity test binds the live page view. Neither depends on how the error is built, and both only take the success path.

For tests, I would pin down three cases. Removing one required view must still give a `NullPointerException` whose message is exactly the current singular text. Removing two views, say `ivGift` and `layoutCS`, must give the plural prefix and both resource names in field order, separated by ", ". An intact layout must still bind, with `csLayout.getId()` equal to `R.id.layoutCS`, which the existing bindings test already asserts. A good fourth check removes the first and last IDs, `ivArrow` and `tvTitle`, to confirm that lookups keep going all the way to the end of the list.

@@ -4,7 +4,7 @@
  * bind looks up all twelve child views by ID and passes them, with the root, to the private
  * constructor. Callers reach the tree through getRoot and the public final fields, which are set
  * once and never reassigned. A layout lacking any required ID makes bind throw instead of
- * returning a partial binding.
+ * returning a partial binding, and the error names every missing ID, not only the first.
  */
 package com.chat.gpt.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.openchat.gptchat.aichatbots.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSettingsBinding implements ViewBinding {
   @NonNull
@@ -115,95 +118,59 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it names exactly the view that was
-    // not found.
-    int id;
-    // Each lookup breaks out of this labelled block on null, and the block returns only when all
-    // twelve succeed. Lookups run in field order, so the first missing ID is the one reported. For
-    // example, with ivArrow found but ivGift absent, id is R.id.ivGift when the break reaches the
-    // throw below.
-    missingId: {
-      id = R.id.ivArrow;
-      AppCompatImageView arrowIcon = rootView.findViewById(id);
-      if (arrowIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, collecting absent IDs in field order, so a single
+    // failure names all missing views. For example, with ivGift and layoutCS both absent, the
+    // message lists ivGift then layoutCS; with only ivGift absent it names ivGift alone.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView arrowIcon = findRequired(rootView, R.id.ivArrow, missingIds);
+    LottieAnimationView giftIcon = findRequired(rootView, R.id.ivGift, missingIds);
+    LinearLayout csLayout = findRequired(rootView, R.id.layoutCS, missingIds);
+    LinearLayout contactLayout = findRequired(rootView, R.id.layoutContact, missingIds);
+    ConstraintLayout giftLayout = findRequired(rootView, R.id.layoutGift, missingIds);
+    LinearLayout privacyLayout = findRequired(rootView, R.id.layoutPrivacy, missingIds);
+    LinearLayout rateLayout = findRequired(rootView, R.id.layoutRate, missingIds);
+    LinearLayout shareAppLayout = findRequired(rootView, R.id.layoutShareApp, missingIds);
+    LinearLayout storeLayout = findRequired(rootView, R.id.layoutStore, missingIds);
+    LinearLayout subscriptionLayout = findRequired(rootView, R.id.layoutSubscription, missingIds);
+    AppCompatTextView contentGiftText = findRequired(rootView, R.id.tvContentGift, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout, so binding a tree whose root is another View type
+    // throws ClassCastException.
+    return new FragmentSettingsBinding((ConstraintLayout) rootView, arrowIcon, giftIcon,
+        csLayout, contactLayout, giftLayout, privacyLayout, rateLayout, shareAppLayout,
+        storeLayout, subscriptionLayout, contentGiftText, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID instead of failing at once, so bind can report every absent view together.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its resource name so the message is readable.
+    // A single missing ID keeps the singular wording; several are joined with ", " in field order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivGift;
-      LottieAnimationView giftIcon = rootView.findViewById(id);
-      if (giftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutCS;
-      LinearLayout csLayout = rootView.findViewById(id);
-      if (csLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutContact;
-      LinearLayout contactLayout = rootView.findViewById(id);
-      if (contactLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutGift;
-      ConstraintLayout giftLayout = rootView.findViewById(id);
-      if (giftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutPrivacy;
-      LinearLayout privacyLayout = rootView.findViewById(id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutRate;
-      LinearLayout rateLayout = rootView.findViewById(id);
-      if (rateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutShareApp;
-      LinearLayout shareAppLayout = rootView.findViewById(id);
-      if (shareAppLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutStore;
-      LinearLayout storeLayout = rootView.findViewById(id);
-      if (storeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSubscription;
-      LinearLayout subscriptionLayout = rootView.findViewById(id);
-      if (subscriptionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContentGift;
-      AppCompatTextView contentGiftText = rootView.findViewById(id);
-      if (contentGiftText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so binding a tree whose root is another View type
-      // throws ClassCastException.
-      return new FragmentSettingsBinding((ConstraintLayout) rootView, arrowIcon, giftIcon,
-          csLayout, contactLayout, giftLayout, privacyLayout, rateLayout, shareAppLayout,
-          storeLayout, subscriptionLayout, contentGiftText, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its resource name so
-    // the error message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
